In the teacher's question list, the correct option can only be recognised by its highlight. If the stored correct answer equals none of the options, no row is highlighted, and the teacher sees neither the answer nor any hint of a mismatch. In that case, show the stored answer after the options, labelled "Correct answer: " and highlighted the same way. Questions with a matching option, a blank answer or null options should look as they do now.

getStringJSONString turns the options array into numbered, coloured text. An option is highlighted only when its text is exactly equal to correct_option, and every other option takes the branch that applies textMedium. If no option is equal, all of them go through that branch and the method returns a plain list. The value in correct_option is then dropped silently. For a teacher reviewing a quiz this is the case that matters most, because the question probably cannot be marked properly and nothing in the row says so.

I considered making the comparison more lenient, for example by trimming or ignoring case. That would hide some mismatches rather than reveal them, and it could highlight an option that other code does not accept as correct. I prefer to keep exact matching and write the stored answer out when nothing matches. It goes after the options, without a number, because it is not one of them. It uses the same dark_green and bold spans, so that this style still means "correct answer". To find out whether anything matched, I check the array once more after the loop. Tracking a flag inside the loop would also work, but the arrays are short and this leaves the option rendering untouched.

With options ["4","5"] and correct_option "6", the present result is "1. 4\n\n2. 5\n\n", all in the medium colour. The new result is the same text followed by "Correct answer: 6\n\n" in bold green. With correct_option "5", the result stays "1. 4\n\n2. 5\n\n" with the second option in bold green, because a match suppresses the additional line.

A null or blank correct_option must not produce a label with nothing behind it, so the line is skipped then. Null options still give an empty result, as the KDoc promises, since the new code sits inside the same block as the parsing. An empty array has no option that could match, so a stored answer is shown there too, which is consistent with the purpose. An answer that differs only by a space or by case also counts as unmatched, and seeing it next to the options helps the teacher spot the difference. Malformed JSON still throws before any of this is reached. I still have to check what the server puts in correct_option for every kind of question. If it were ever an option's position, the line would show that raw value.

The label is a literal in the code, so it will not be translated. A string resource would be the better home if the app is localised, but that goes beyond this class. The KDoc needs the new case added. A test should pin down the text and spans for a matching answer, an unmatched answer, a blank answer, null options and an empty array, and that two options equal to the correct text do not trigger the additional line.

@@ -84,6 +84,10 @@
      * throws JSONException. For ["4","5"] with correct_option "5", the result is "1. 4\n\n" in the
      * medium colour and "2. 5\n\n" in bold green. Matching is by exact text, so every option equal
      * to the correct text is highlighted.
+     *
+     * When no option equals the correct text, the options are followed by the stored answer in
+     * bold green, e.g. "Correct answer: 6\n\n" for ["4","5"] with correct_option "6". A null or
+     * blank correct_option adds nothing.
      */
     fun getStringJSONString(context: Context, options: String?, model: QuizQuestionModel): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
@@ -108,6 +112,20 @@
                     spannableString.setSpan(colorSpannable, 0, styledText.length, 0)
                     spannableStringBuilder.append(spannableString)
                 }
+            }
+            // Without a match none of the options above is highlighted, so the stored answer is
+            // written out on its own. It gets no number because it is not one of the options.
+            val correctOption = model.correct_option
+            val hasMatch = (0 until jsonArray.length()).any { jsonArray.getString(it) == correctOption }
+            if (!hasMatch && !correctOption.isNullOrBlank()) {
+                val styledText = "Correct answer: " + correctOption + "\n\n"
+                val spannableString = SpannableString(styledText)
+                // Same style as a highlighted option, so bold green always means the correct answer
+                val boldStyle = StyleSpan(Typeface.BOLD)
+                val colorSpannable = ForegroundColorSpan(context.resources.getColor(R.color.dark_green))
+                spannableString.setSpan(colorSpannable, 0, styledText.length, 0)
+                spannableString.setSpan(boldStyle, 0, styledText.length, 0)
+                spannableStringBuilder.append(spannableString)
             }
         }
         return spannableStringBuilder
